The task controller tests wait for a task to start or to end with bare polling loops that sleep ten milliseconds and have no deadline. If the controller never reports the expected status, the test hangs instead of failing with a useful message. The cancel coverage also stops at the status lookup. Nothing checks that a cancelled task leaves the per-owner lists at once while the owner's other tasks stay listed and keep running. The waits should give up after a bounded time with a message naming the task and status. A case should pin down how cancelling affects the lists.

Today the three places that wait for the controller are all written the same way: a while loop compares tasks.getStatus(id) with a target, either TaskStatus.RUNNING or null, and sleeps ten milliseconds per round. There is no deadline. Everything else in the class is careful about time. The latch wait in doExecute is bounded at ten seconds, and await(long) polls the finished queue for at most ten seconds. The status loops are the odd ones out. If a task never reaches RUNNING, or its status never clears, the test runner sits there until something outside kills it. When it does fail, nothing says which task was stuck or what status it was showing.

I want one helper that does the same polling with the same ten-millisecond step. It should give up after ten seconds, matching the other timeouts in the class. It takes the id and the expected status, with null meaning "the controller no longer knows the id", because the existing loops already compare with != and use null that way. The failure message includes the id, the expected status and the status read one last time, so a hang becomes a readable assertion error. I measure the deadline with System.nanoTime and compare by subtracting, so a wall-clock jump cannot cut the wait short or stretch it.

One alternative is to keep the loops and add a counter to each. That repeats the bound three times and invites drift, for example one loop ending at a hundred rounds and another at a thousand. Another is to lean on the listener and the finished queue, as await does. But that only covers the end of a task, not the moment it becomes RUNNING. It also needs a listener registered on the singleton controller in every test, which the other tests do not do. A status-polling helper fits both the "running" and the "gone" waits.

The three call sites then become one line each. The comment in cancelsOnlyWhenTheTaskAgrees that says "polling every ten milliseconds" stays true but no longer tells the whole story, so I reword it to mention the ten-second limit. The comment in listsTheTasksInProgress about the status turning null still holds unchanged. None of the assertions around these waits move or loosen. Only the way of waiting changes.

Take one example. In listsTheTasksInProgress, kept is released and its status should become null. Under the present loop, if the controller kept the entry with some status forever, the loop would spin without end. Under the new helper, after ten seconds it fails with "task 3 never reached null, last status RUNNING", using whatever id and status the controller actually reports. In the normal case, where the status clears within a few rounds, both versions return after the same few sleeps and the following assertEquals runs as before.

The second gap is about cancelling. cancelsOnlyWhenTheTaskAgrees checks that an agreeing task's cancel returns true, that getStatus then gives null and that the owner heard CANCELLED. It never looks at getTasksInProgress or getNotForgettableTasksInProgress afterwards. Separately, listsTheTasksInProgress implies that a task leaves the owner's list once its status is null. Together these suggest that a successful cancel should drop the task from every list straight away. No test says so, nor that a second task of the same owner is left alone.

The new case launches two non-forgettable tasks for the same owner: kept, which refuses cancel, and cancelled, which agrees. Launch order gives the list [kept, cancelled], matching the ordering rule already relied on elsewhere. I also check that the two launches hand out different ids and that cancelled.getId() equals the id launch returned. I compare with == rather than assertEquals, so the comparison does not depend on whether getId returns a primitive or a boxed value. After waiting for cancelled to be RUNNING, cancel must return true. Then the owner's list and the not-forgettable list must both equal [kept], and the global list must no longer contain cancelled.

For edge cases, cancel on the agreeing task counts its latch down, so its thread ends promptly and leaves nothing hanging. The kept task must be released explicitly, just as listsTheTasksInProgress releases its leftovers, otherwise its thread waits out the ten-second latch. After releasing it I wait for its status to become null through the new helper. Then I assert that the owner's list is empty. That is safe because each test instance builds its own owner proxy with identity-based equals, so no task from another test can appear under it.

The new test should pin down that a successful cancel removes the task synchronously from all three listing methods. It should also show that a cancel aimed at one task leaves that owner's other task listed and still RUNNING, and that a released task eventually leaves the list as well. Before the cancel the owner list reads [kept, cancelled]. Right after it reads [kept], and once kept is released it is empty. The helper's bound keeps any of those expectations from hanging the run if the controller does not meet them.

No imports are needed. TaskStatus, TimeUnit, Arrays, assertFalse and fail are already imported, and every controller method I call is already used elsewhere in the class in the same way.

@@ -116,6 +116,20 @@
         assertEquals(Long.valueOf(id), finished.poll(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Polls the controller every ten milliseconds until the task reports the expected status, null
+     * meaning the controller no longer knows the id; fails after ten seconds instead of hanging.
+     */
+    private void awaitStatus(long id, TaskStatus expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (tasks.getStatus(id) != expected) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("task " + id + " never reached " + expected + ", last status " + tasks.getStatus(id));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void runsOnItsOwnThreadAndTellsOwnerThenListeners() throws Exception {
         tasks.addTaskStatusListener(new TaskStatusListener() {
@@ -168,10 +182,9 @@
     public void cancelsOnlyWhenTheTaskAgrees() throws Exception {
         Task refusing = new Task("refusing", false, false);
         long refusingId = tasks.launch(refusing, owner);
-        // Cancel is tried only once the task is running, polling every ten milliseconds.
-        while (tasks.getStatus(refusingId) != TaskStatus.RUNNING) {
-            Thread.sleep(10);
-        }
+        // Cancel is tried only once the task is running, polling every ten milliseconds for at
+        // most ten seconds.
+        awaitStatus(refusingId, TaskStatus.RUNNING);
         // The refusing task says no, so cancel returns false; attemptCancel already released its
         // latch, and counting down again has no effect.
         assertFalse(tasks.cancel(refusingId));
@@ -179,9 +192,7 @@
 
         Task agreeing = new Task("agreeing", true, false);
         long agreeingId = tasks.launch(agreeing, owner);
-        while (tasks.getStatus(agreeingId) != TaskStatus.RUNNING) {
-            Thread.sleep(10);
-        }
+        awaitStatus(agreeingId, TaskStatus.RUNNING);
         // An agreeing task is cancelled at once: cancel returns true, the controller no longer
         // knows the id, the owner heard CANCELLED, and cancelling that unknown id again still
         // returns true.
@@ -189,6 +200,31 @@
         assertNull(tasks.getStatus(agreeingId));
         assertTrue(heard.contains("owner CANCELLED null"));
         assertTrue(tasks.cancel(agreeingId));
+    }
+
+    @Test
+    public void cancelledTaskLeavesTheOwnersList() throws Exception {
+        Task kept = new Task("kept", false, false);
+        Task cancelled = new Task("cancelled", true, false);
+        long keptId = tasks.launch(kept, owner);
+        long cancelledId = tasks.launch(cancelled, owner);
+        // Each launch hands out its own id, and the task reports the id it was launched under.
+        assertTrue(keptId != cancelledId);
+        assertTrue(cancelled.getId() == cancelledId);
+        awaitStatus(cancelledId, TaskStatus.RUNNING);
+        assertEquals(Arrays.asList(kept, cancelled), tasks.getTasksInProgress(owner));
+
+        assertTrue(tasks.cancel(cancelledId));
+        // A cancelled task is gone from every list at once, while the owner's other task stays
+        // listed and keeps running.
+        assertEquals(Arrays.asList(kept), tasks.getTasksInProgress(owner));
+        assertEquals(Arrays.asList(kept), tasks.getNotForgettableTasksInProgress(owner));
+        assertFalse(tasks.getTasksInProgress().contains(cancelled));
+        awaitStatus(keptId, TaskStatus.RUNNING);
+
+        kept.release.countDown();
+        awaitStatus(keptId, null);
+        assertTrue(tasks.getTasksInProgress(owner).isEmpty());
     }
 
     @Test
@@ -210,9 +246,7 @@
         kept.release.countDown();
         // The kept task's status turns null once it ends, and only then is it gone from the
         // owner's list.
-        while (tasks.getStatus(id) != null) {
-            Thread.sleep(10);
-        }
+        awaitStatus(id, null);
         assertEquals(Arrays.asList(forgettable), tasks.getTasksInProgress(owner));
         // The remaining tasks are released so their threads do not wait out the ten second
         // timeout.
